Applying a server host response while the app runs leaves different state than starting up on that same response. Outside release builds, switching service_optional off is ignored as soon as a response lists fallbacks. A response without fallbacks keeps those of an earlier response, where a restart would use the built-in defaults. Resolving the hosts again still works from the older response, and the initialized flag turns true before the new host is set. An accepted response should take effect at once exactly as it would after a restart, and initialized should turn true only once its hosts are in place.

There are two ways a server host response reaches the state of HostConfig. At first use, hostResponse is read from preferences, and resolveCurrentHost and resolveOptionalHosts derive currentHost and optionalHosts from it. Later, saveHostResponse takes a fresh response, persists it and sets the same fields with its own logic. The two paths have drifted apart, so what the app does with a response depends on whether it has just arrived or was loaded at start.

The clearest gap is the service_optional setting. resolveOptionalHosts checks it first when BUILD_TYPE is not "release" and returns an empty list if it is false, even when a valid response lists hosts. saveHostResponse never looks at it. Take a debug build with service_optional set to false and a response with host "a" and one fallback "f1". Resolving at startup gives an empty list, yet the moment the same response is saved, optionalHosts becomes a list holding "f1". Whoever turned fallbacks off to test the main host gets them back silently. With the new lines both routes give an empty list.

The second gap is a response that lists no fallbacks. Today saveHostResponse maps the list, turns an empty one into null and then leaves optionalHosts alone. Suppose a release build in the main process first accepts host "a" with fallback "f1", then host "b" with no list. At present currentHost is "b" while optionalHosts still holds "f1", which belongs to a superseded response. Resolving from the second response instead falls through to the built-in release list. I want that same result immediately, so after the second save optionalHosts holds the built-in list.

Keeping the old fallbacks was a deliberate choice, going by the comment, and its stated aim is not to clear them. Using the defaults still respects that aim in a release main process, because the list does not end up empty there. In other processes or build types the default is an empty list, so there a response without fallbacks does clear earlier ones. That is what startup does with such a response, and I prefer one rule over a list that depends on session history.

Third, saveHostResponse never updates hostResponse. The field keeps whatever was loaded at start, or null, so a later call to either resolver answers from the older response. The host checker sets the field to null before it resolves again, so its reset keeps working. Any other caller of the resolvers would be taken back to an outdated host. Storing the accepted response in the field closes that gap without affecting the reset.

Last comes the order of writes. initialized is set to true before the response is even serialised, and currentHost only changes afterwards. The app state holder reads initialized and also passes currentHost to a domain callback, so a read on another thread in that window can see true together with the release channel host. If serialising fails, the flag also stays true with no new host behind it. Setting it after currentHost and optionalHosts removes both cases. It still has to come before NoSniManager.updateCname and the listener, since both run after the flag is set today and may read it.

The obvious shortcut is to assign hostResponse and then call both resolvers from saveHostResponse. I avoid it because the acceptance rules differ: saving checks that host, nosni host and whoami host are not empty, while the resolvers ask isValid. If isValid is stricter, a response accepted today would suddenly produce a channel host. So the fallback choice moves into a private function that takes the response as an argument. The resolver passes the stored response only when isValid holds, and saveHostResponse passes the one it has just accepted.

That function keeps the present precedence: the service_optional switch, then the hosts in the response, then the defaults. The defaults get a small function of their own, with the existing condition and list unchanged. resolveCurrentHost and resolveOptionalHosts share one helper for the stored response when it is valid, so both keep their names, signatures and results for a given hostResponse. A fresh ArrayList is still built each time, so callers never share a list with the response object.

hostResponse and optionalHosts also become volatile. currentHost and initialized already are, and a response most likely arrives on a network thread while others read these fields. With saveHostResponse now writing hostResponse too, leaving it plain would be odd. This does not make the whole group one atomic swap: a reader can still catch a new currentHost with the older fallbacks for a moment, as it can now. I leave that alone, because a combined snapshot would change how callers read the fields.

The persisted form stays as it is: the same "host_response" key and the same serialised object. A response that fails the emptiness check still returns before anything changes. One thing to check is whether the code that walks the fallbacks holds on to an index into optionalHosts across a save, since the list is now replaced on every accepted response and not only when one lists hosts. Responses with a list already replace it today, so such code probably copes.

Tests should pin the agreement between the two routes. For a response that isValid accepts, saving it and then calling resolveCurrentHost and resolveOptionalHosts should give the same host values as the fields already hold. That should be repeated with a list, with an empty list, with a missing list after an earlier response that had one, and outside release builds with service_optional set to false.

Two more cases are worth having. A listener that reads initialized, currentHost and hostResponse when called should find true, the new host and the new response. A response with an empty whoami host should leave all the fields, including hostResponse, as they were. The comments on the flag, on hostResponse and at the top need to describe the new behaviour, since the present ones only cover part of it.

@@ -2,7 +2,8 @@
  * Holds the API host this process uses and its fallback hosts. At first use a valid saved host
  * response supplies both. Otherwise the current host is a release channel picked from process
  * kind, build type and a debug override, and the fallbacks come from a fixed release-only list.
- * saveHostResponse later swaps in a server response, persists it and tells the listener.
+ * saveHostResponse later persists a server response, applies it the way a restart would and tells
+ * the listener.
  */
 package app.host
 
@@ -23,17 +24,18 @@
     fun currentHost() = currentHost
     fun optionalHosts() = optionalHosts
     /**
-     * Becomes true only in saveHostResponse; loading a valid saved response at start does not set
-     * it.
+     * Becomes true only in saveHostResponse, once the hosts of the response are in place; loading
+     * a valid saved response at start does not set it.
      */
     @Volatile var initialized = false
     /**
-     * Must stay above currentHost and optionalHosts, since their initializers read it in
-     * declaration order.
+     * The response that the resolve methods work from: the saved one at start, later the last one
+     * accepted by saveHostResponse. Must stay above currentHost and optionalHosts, since their
+     * initializers read it in declaration order.
      */
-    var hostResponse: GetHostResponse? = AppPreferences.getHostResponse()
+    @Volatile var hostResponse: GetHostResponse? = AppPreferences.getHostResponse()
     @Volatile var currentHost: SeparateHost = resolveCurrentHost()
-    var optionalHosts: ArrayList<SeparateHost> = resolveOptionalHosts()
+    @Volatile var optionalHosts: ArrayList<SeparateHost> = resolveOptionalHosts()
 
     // The forms the callers use for the current host and the initialized flag.
     val current: SeparateHost get() = currentHost
@@ -48,11 +50,7 @@
     fun getFullResourceUrl(path: String): String = "https://" + currentHost.host + path
 
     fun resolveCurrentHost(): SeparateHost {
-        hostResponse?.let {
-            if (it.isValid()) {
-                return SeparateHost(it.getHost(), it.getNosniHost())
-            }
-        }
+        validHostResponse()?.let { return SeparateHost(it.getHost(), it.getNosniHost()) }
         val envKey = if (AppContext.isMainProcess()) {
             if (BuildConfig.BUILD_TYPE == "release") "RELEASE" else "PRE_RELEASE"
         } else {
@@ -64,22 +62,30 @@
         return ReleaseChannel.fromId(chosenEnvKey)
     }
 
-    fun resolveOptionalHosts(): ArrayList<SeparateHost> {
+    fun resolveOptionalHosts(): ArrayList<SeparateHost> = optionalHostsFor(validHostResponse())
+
+    private fun validHostResponse(): GetHostResponse? = hostResponse?.takeIf { it.isValid() }
+
+    /**
+     * The fallbacks that go with an already accepted response, or with none. Startup and
+     * saveHostResponse both use it, so a response means the same in either place.
+     */
+    private fun optionalHostsFor(response: GetHostResponse?): ArrayList<SeparateHost> {
         if (BuildConfig.BUILD_TYPE != "release") {
             // Outside release builds, setting service_optional to false disables fallbacks, even
-            // when a valid response lists some.
+            // when the response lists some.
             if (!LocalStore.getKvStore().getBoolean("service_optional", true))
                 return arrayListOf()
         }
-        hostResponse?.let {
-            if (it.isValid()) {
-                val hosts = it.getOptionalHosts()?.map { hostInfo ->
-                    SeparateHost(hostInfo.host, hostInfo.nosniHost)
-                }
-                // A valid response with no optional hosts falls through to the defaults below.
-                if (!hosts.isNullOrEmpty()) return ArrayList(hosts)
-            }
+        val hosts = response?.getOptionalHosts()?.map { hostInfo ->
+            SeparateHost(hostInfo.host, hostInfo.nosniHost)
         }
+        // A response with no optional hosts gets the defaults.
+        if (!hosts.isNullOrEmpty()) return ArrayList(hosts)
+        return defaultOptionalHosts()
+    }
+
+    private fun defaultOptionalHosts(): ArrayList<SeparateHost> {
         return if (AppContext.isMainProcess() && BuildConfig.BUILD_TYPE == "release"){
             arrayListOf(
                 ReleaseChannel.fromId("SPEEDLYNK_RELEASE"),
@@ -96,20 +102,21 @@
         // When the three values fail this check, the method returns before touching any state.
         if (!ValidationUtils.allArgsNotEmpty(*signature)) return
 
-        initialized = true
         AppPreferences.getMmkv().putString(
             "host_response",
             ConfigSerializer.JsonSerializer.toJson(resp)
         )
 
+        // Later resolve calls must work from this response, not from the one loaded at start.
+        hostResponse = resp
         currentHost = SeparateHost(resp.getHost(), resp.getNosniHost())
 
-        // A missing or empty list leaves the previous fallbacks in place rather than clearing
-        // them.
-        val hosts = resp.getOptionalHosts()?.map { SeparateHost(it.host, it.nosniHost) }?.let {
-            if (it.isNotEmpty()) ArrayList(it) else null
-        }
-        if (hosts != null) optionalHosts = hosts
+        // A missing or empty list brings back the defaults, as a restart would, rather than
+        // keeping the fallbacks of an earlier response.
+        optionalHosts = optionalHostsFor(resp)
+
+        // Set only after the hosts, so that no reader sees the flag ahead of them.
+        initialized = true
 
         NoSniManager.updateCname(resp.getHost(), resp.getNosniHost())
         // The listener is called after the CNAME update, with the newly set host.
